When the interstitial adapter is asked to load again before an earlier load has finished, the two loads get mixed up. The earlier ad's loaded or failed event is taken as the answer for the newer request, so a bid price can be read from the wrong ad, and the ad that gets replaced is never released. Only the most recent accepted load should report a result; overtaken loads should stay silent. A replaced ad should be destroyed, but one already being shown must keep reporting show, click and close, and be released once it closes.

The weakness is in how the adapter ties SDK events to ads. loadAd hands TpBZInteractionAdapter.this to every InterstitialAd it constructs, so all ads made by one adapter share a single listener. The events carry no reference to the ad they come from. With one ad alive that is harmless. With two, the adapter cannot tell whose event it is receiving.

Two can exist because loading is asynchronous. The work is posted to the main thread, the SDK is initialised through a callback, and only onSuccess builds the ad. Nothing in loadAd checks whether an earlier call is still waiting for its callback or for its ad. Whether the mediation layer above ever reuses an adapter this way still has to be checked, but the load path accepts it without complaint and then gives wrong answers.

The shared field makes it worse. onSuccess assigns bkBzInterstitialAd unconditionally, so the second ad overwrites the first. The field's own comment says onAdLoaded reads it for the eCPM. An event from the first ad therefore leads to a price taken from the second, which may not have loaded at all.

Take a bidding load A whose ad would return an eCPM of 120, followed by load B whose ad will return 300. B's ad is constructed while A's request is still running, so the field points at B. When A's loaded event arrives, the price comes from B at a moment when B has no result, and certainly not from A's 120. When B finishes, a second success is probably reported with 300. With the new lines A's event reaches A's own listener, which sees that it is no longer latestAttempt and drops it; B's event passes through and 300 is the only price reported.

Failures mix in the same way. Suppose A's request fails with code 5 after B has started. Today the shared listener receives 5 and probably hands it to the base class as a load failure, although B is still running and may succeed. With the new lines A's failure is ignored and B alone decides the outcome. The init callback needs the same rule, because onFailed calls callAdLoadFail without asking which load it belongs to.

There is also a plain leak. destory only destroys whatever the field holds at that moment. Once B has overwritten A, no reference to A remains in the field and its destroy method is never called from there. Correct attribution alone would leave that ad alive, so the replacement step has to take care of the ad it pushes out.

I give each accepted loadAd call a small LoadAttempt object that is the listener for its ad. It knows its own ad, and it forwards to the adapter's existing listener methods. The adapter keeps implementing InterstitialAdListener, and its public methods stay the place where events are turned into base class calls, so a subclass that overrides one of them is still reached. The protected field also keeps its name and type.

A simpler idea is a counter captured in the init callback. That would stop a late onSuccess from building an unwanted ad, but it does nothing for ads that already exist, since their events would still arrive at the shared listener without a number. Refusing a second load while one is running is another option, but it turns a request that is accepted today into an error. A listener per ad solves the actual ambiguity.

Two references are needed because they change at different times. latestAttempt moves as soon as a new load passes the context checks, so older results stop counting immediately. heldAttempt moves only when the new ad is constructed, in step with bkBzInterstitialAd. Until then the previous ad stays available to show, as it does now. If init fails or the constructor throws, the previous ad is still in the field, again as now. A load rejected for a missing or unsuitable context never becomes the latest one, so it does not silence a valid load in progress.

Show events need different treatment from load results. If A is on screen when B starts, the user can still click and close A, and those events must arrive. Destroying A under the user would also be wrong. So show marks the held attempt as showing just before showAd, not on the shown event, which leaves no gap between the request and the SDK's answer. When such an ad is replaced it is only flagged as released, and its destroy call waits for onAdClosed.

On close I clear the showing flag first, forward the event, and then destroy the ad if it has been released. After that, further show, click or close events from that ad are dropped, so a close event the SDK might emit during destroy does not become a second close. One limit remains: if the SDK never reports a close for an ad that was asked to show, a replaced ad is not destroyed. That is no worse than today, where no replaced ad is destroyed.

destory needs one small addition: heldAttempt is cleared together with the field. Otherwise a later load would release an ad that destory has already destroyed. I leave latestAttempt alone there, so this work does not change how an unfinished load is answered after destory. The null check in show covers a subclass that fills the protected field itself; its ad is shown as before, just without a tracked attempt.

I add no locking. The attempt is created inside the runnable posted to the main thread and show runs there too. The SDK's events and the init callback probably arrive there as well, but that is worth confirming. If init can call back on another thread, the unsynchronised field was already exposed, and the new references share that exposure.

Tests should pin down the overlaps with a fake init and fake ads. Start A and B, complete A's init late, and expect no ad for A. Let both ads exist, deliver A's loaded and failed events, and expect nothing reported until B answers with its own price. Replace an idle ad and expect one destroy; replace a showing ad and expect its click and close to arrive and its destroy only after the close. A single load followed by show and close should give the same events as before, and destory followed by a new load must not destroy the first ad twice.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter backed by the BeiZi InterstitialAd, with the adapter itself acting as the
- * SDK listener. loadAd checks the context on the main thread, initialises BeiZi through
+ * SDK listener. Each ad reports through a LoadAttempt of its own, which passes on only the events
+ * that still concern the adapter. loadAd checks the context on the main thread, initialises BeiZi through
  * BeiZiInitManager, then creates and loads bkBzInterstitialAd. The listener methods turn SDK
  * events into the base class's callAdLoad, callAdShow, callAdClose and callAdClick calls. show
  * posts to the main thread, and isAdReady requires a loaded interstitial as well as the base
@@ -27,10 +28,20 @@
 
     protected static final String TAG = "TpBZInteractionAdapter";
     /**
-     * Created on each successful init in loadAd and set to null by destory. onAdLoaded reads it
-     * for the eCPM, and show and isAdReady also depend on it.
+     * Created in loadAd after a successful init, unless a newer loadAd call has started by then,
+     * and set to null by destory. onAdLoaded reads it for the eCPM, and show and isAdReady also
+     * depend on it.
      */
     protected InterstitialAd bkBzInterstitialAd;
+    /**
+     * The most recent loadAd call that passed the context checks. Only its load result is reported.
+     */
+    private LoadAttempt latestAttempt;
+    /**
+     * The attempt that created the ad in bkBzInterstitialAd. It lags behind latestAttempt while a
+     * newer call is still waiting for init.
+     */
+    private LoadAttempt heldAttempt;
 
     @Override
     protected void loadAd(Context context) {
@@ -48,14 +59,21 @@
                     callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context application context not application");
                     return;
                 }
+                final LoadAttempt attempt = new LoadAttempt();
+                latestAttempt = attempt;
                 BeiZiInitManager.init((Application) applicationContext, bkAppId, new InitCallback() {
 
                     @Override
                     public void onSuccess(String tag) {
+                        // A newer loadAd call started while init was running. Its ad is the one
+                        // that counts, so none is built here.
+                        if (latestAttempt != attempt) {
+                            return;
+                        }
                         try {
                             // The ad is built and loaded only after init succeeds; an exception
                             // from construction or loadAd becomes a NO_AD_DATA failure.
-                            bkBzInterstitialAd = new InterstitialAd(context, bkSlotId, TpBZInteractionAdapter.this, mFetchAdTimeout, 0);
+                            attempt.hold(new InterstitialAd(context, bkSlotId, attempt, mFetchAdTimeout, 0));
                             bkBzInterstitialAd.setAdVersion(1);
                             bkBzInterstitialAd.loadAd();
                         } catch (Exception e) {
@@ -65,7 +83,9 @@
 
                     @Override
                     public void onFailed(int code, String errMsg) {
-                        callAdLoadFail(code, errMsg);
+                        if (latestAttempt == attempt) {
+                            callAdLoadFail(code, errMsg);
+                        }
                     }
                 });
 
@@ -140,6 +160,8 @@
             bkBzInterstitialAd.destroy();
         }
         bkBzInterstitialAd = null;
+        // The ad is already destroyed, so a later load must not release it again.
+        heldAttempt = null;
     }
 
     @Override
@@ -160,6 +182,11 @@
             @Override
             public void run() {
                 if (bkBzInterstitialAd != null) {
+                    // Marked before the SDK call, so that a load starting in between does not
+                    // destroy an ad that is about to appear.
+                    if (heldAttempt != null) {
+                        heldAttempt.showing = true;
+                    }
                     bkBzInterstitialAd.showAd(activity);
                 }
             }
@@ -175,4 +202,83 @@
     public String getNetworkPlacementId() {
         return bkSlotId;
     }
+
+    /**
+     * One loadAd call and the ad it creates. SDK events do not say which ad they come from, so
+     * every ad gets its own listener, which forwards to the adapter what still applies.
+     */
+    private class LoadAttempt implements InterstitialAdListener {
+
+        private InterstitialAd ad;
+        private boolean showing;
+        private boolean released;
+
+        /**
+         * Makes newAd the adapter's ad and releases the one it replaces.
+         */
+        void hold(InterstitialAd newAd) {
+            LoadAttempt previous = heldAttempt;
+            ad = newAd;
+            heldAttempt = this;
+            bkBzInterstitialAd = newAd;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        /**
+         * Destroys the ad, or leaves that to onAdClosed while the ad is being shown.
+         */
+        private void release() {
+            released = true;
+            if (!showing) {
+                ad.destroy();
+            }
+        }
+
+        private boolean isDiscarded() {
+            return released && !showing;
+        }
+
+        @Override
+        public void onAdFailed(int err) {
+            if (latestAttempt == this) {
+                TpBZInteractionAdapter.this.onAdFailed(err);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (latestAttempt == this) {
+                TpBZInteractionAdapter.this.onAdLoaded();
+            }
+        }
+
+        // A replaced ad that is still being shown keeps reporting until it is closed.
+        @Override
+        public void onAdShown() {
+            if (!isDiscarded()) {
+                TpBZInteractionAdapter.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isDiscarded()) {
+                return;
+            }
+            showing = false;
+            TpBZInteractionAdapter.this.onAdClosed();
+            if (released) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isDiscarded()) {
+                TpBZInteractionAdapter.this.onAdClick();
+            }
+        }
+    }
 }
